When the add-playlist screen reports a validation error on the name or URL field, the error is set on the field, but nothing brings the user to it. On a form that may be scrolled or have the keyboard up, the user has to hunt for the field. Also, an empty error string is passed straight to the field instead of clearing it, which can leave an empty error marker behind. I'd like an opt-in way to have the field in error take focus, with the name field preferred over the URL field. An empty error should clear the field's error.

Today the observer branches on `kind`. For kinds 0 and 1 it casts the value to a String and hands it straight to `nameInput.setError` or `urlInput.setError`. That is the whole behaviour. No distinction is made between a real message, an empty string and null, and the observer never touches focus. Kind 2 already skips null and empty messages before showing a toast, so the field branches are the odd ones out in how they treat an empty value.

The empty-string case matters because of how error display works on the input widgets. Passing null clears the error everywhere. Passing an empty string is widget-dependent. On a plain text field it probably still shows the error icon with an empty popup, while a layout-style wrapper treats it as a clear. A view model that resets its error LiveData to "" after the user fixes the input would probably leave a stale marker on the field under the present lines. Normalising null and empty to `setError(null)` makes "no message" mean "no error" no matter which widget the activity uses. It also matches the kind 2 branch, which already treats null and empty as nothing to show.

The focus part is the actual feature. When validation fails, the user has to notice which field turned red. With a soft keyboard open or the form scrolled, that field may be off screen. Requesting focus on the field that just received an error scrolls it into view and puts the cursor there. I make this opt-in. The existing two-argument constructor keeps working and delegates with the option off, so any activity that builds observers today sees no focus change at all. A third constructor argument turns it on. Keeping the option on the observer fits the existing design, where behaviour is fixed at construction through `kind`. It also avoids reaching into the activity or view model for a new setting.

The awkward case is when both fields are invalid at once. Each error arrives through its own LiveData and its own observer, and I can't rely on the order in which the two LiveData dispatch. If both branches simply requested focus, whichever error came last would win. That would usually be the URL field, even though the name field sits first on the form. So the URL branch only takes focus while `nameInput.getError()` is null. If the name error arrives first, the URL error does not steal focus. If the URL error arrives first, it takes focus, and the later name error takes it back because the name branch always requests focus when the option is on. Either way the name field ends up focused. `getError` and `requestFocus` exist both on text views and on the layout wrapper, so this probably compiles against whichever type the activity uses for these inputs. That is still worth checking against the activity's field declarations.

I considered folding the two branches into a shared helper. The helper's parameter would have to name the concrete type of `nameInput` and `urlInput`, and nothing in this class pins that type down. Writing the logic inline in each case keeps the calls exactly as they are already made on those fields, which is the safer choice. The two branches also differ in the focus condition, so a helper would need an extra parameter anyway.

Clearing an error never moves focus. When the value is null or empty, the branch calls `setError(null)` and returns before the focus check. So a view model that clears errors while the user types does not yank the cursor between fields. Focus is only requested for a non-empty message and only when `focusOnError` is true. The kind 2 and save-result branches stay exactly as they are.

Two examples. With kind 0 and the value "", the present code calls `nameInput.setError("")`. With the change, it calls `nameInput.setError(null)` and returns, whatever the option says. With kind 1, `focusOnError` true, the value "Invalid URL" and no error on the name field, the present code only sets the error. The new code sets it and calls `urlInput.requestFocus()`. If the name field is already showing an error at that moment, the URL error is still set, but focus stays on the name field.

The class comment currently says kinds 0 and 1 just put an error on the input. I update it to mention the clearing on null or empty and the focus behaviour when the option is on. The new field gets its own doc comment explaining the name-before-URL preference, so the reason for the `getError` check is not lost.

A test should pin down several things. An empty string and null both clear the error on either field. With the option off, a real message never changes focus. With the option on, a name error always focuses the name field. A URL error focuses the URL field only while the name field has no error. Delivering a URL error then a name error, and the reverse, both leave the name field focused.

@@ -1,6 +1,8 @@
 /*
  * Forwards LiveData values to an AddPlaylistActivity, and the kind fixed at construction decides
- * how each value is read. Kinds 0 and 1 put an error on the name or URL input. Kind 2 shows a
+ * how each value is read. Kinds 0 and 1 put an error on the name or URL input, or clear it when the
+ * value is null or empty; when built with focusOnError, the input that receives an error also takes
+ * focus, the name input ahead of the URL input. Kind 2 shows a
  * non-empty message as a toast. Any other kind treats the value as a PlaylistSaveResult: a success
  * closes the activity with an OK result, and a failure shows an error toast.
  */
@@ -23,10 +25,21 @@
      */
     public final int kind;
     public final AddPlaylistActivity activity;
+    /**
+     * When true, an input that receives a non-empty error also takes focus, so the user lands on
+     * the field to fix. The URL input only takes focus while the name input shows no error, which
+     * keeps the first invalid field focused whatever order the errors arrive in.
+     */
+    public final boolean focusOnError;
 
     public AddPlaylistObserver(AddPlaylistActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AddPlaylistObserver(AddPlaylistActivity activity, int kind, boolean focusOnError) {
         this.kind = kind;
         this.activity = activity;
+        this.focusOnError = focusOnError;
     }
 
     @Override
@@ -35,12 +48,28 @@
         switch (this.kind) {
             case 0: {
                 String error = (String) value;
+                if (error == null || error.isEmpty()) {
+                    // An empty message clears the error rather than leaving an empty one in place.
+                    addPlaylistActivity.nameInput.setError(null);
+                    return;
+                }
                 addPlaylistActivity.nameInput.setError(error);
+                if (this.focusOnError) {
+                    addPlaylistActivity.nameInput.requestFocus();
+                }
                 return;
             }
             case 1: {
                 String error2 = (String) value;
+                if (error2 == null || error2.isEmpty()) {
+                    addPlaylistActivity.urlInput.setError(null);
+                    return;
+                }
                 addPlaylistActivity.urlInput.setError(error2);
+                // The name input comes first on the form, so it keeps focus while it shows an error.
+                if (this.focusOnError && addPlaylistActivity.nameInput.getError() == null) {
+                    addPlaylistActivity.urlInput.requestFocus();
+                }
                 return;
             }
             case 2: {
